A delayed use does nothing when the item is only in the main inventory. The level check counts it there, but the swap searches the hotbar and gives up. It should fetch the item, use it and put it back, holding movement keys released meanwhile. Immediate use stays hotbar-only.

Three related behaviours should change, because moving items makes them riskier:
- A new request during a running sequence must not restart it.
- If the item does not reach the hand in time, nothing else may be used instead.
- Resetting midway must return the item and movement keys.

The core problem is a disagreement between two lookups. `getLevelInHand` first asks `InventoryUtil.findHotbarSlotOfItem`, then falls back to `InventoryUtil.findItemInMainInventory`, and returns a positive level for either. `beginSwap` asks only the hotbar question and, on -1, clears `previousSlot` and returns. So the level check says an item is available while the action finds nothing to act on.

Take an item that sits only in inventory slot 20 while hotbar slot 3 is selected. Today `getLevelInHand` returns its level, at least 1, but `beginSwap` sets `previousSlot` to 3, gets -1 from the hotbar search, sets `previousSlot` back to -1 and leaves the state untouched. Nothing happens, and nothing tells the caller so.

The state machine already anticipates the missing case. `SWAP_TO_HAND` clicks `itemSlot` against the selected slot, and `SWAP_BACK` does the same click in reverse. But `beginSwap` always sets `needSwapBack` to false and always enters `AWAIT_ITEM`, so it never starts that route. The sensible move is to connect the existing stages rather than invent a second mechanism. The alternative, making `getLevelInHand` ignore the main inventory, would make the two agree, but only by giving up on an item the player owns.

I want one lookup shared by both sides, so I put hotbar-then-main order into `findUsableSlot` and have `getLevelInHand` and `beginSwap` both call it. The level logic keeps its results: 0 when neither search finds anything, 1 when the stack is null or empty, and otherwise whatever `readLevel` says.

In `beginSwap` the split is by index. A slot below 9 is a hotbar slot and goes straight to `AWAIT_ITEM` after being selected, exactly as now. Anything else enters `PRE_STOP` with no delay, because the inventory route is built around stopping the player before clicking. With the item in slot 20 and slot 3 selected, the new code records 20 and 3 and starts stopping the player. When `SWAP_TO_HAND` comes round it clicks 20 against 3, sets `needSwapBack`, and waits for the item to appear in hand.

Time passes between `PRE_STOP` and `SWAP_TO_HAND`, so the slot found at the start can be stale. I therefore look up the slot again at the moment of the swap. If the item has gone, the machine goes to `RESUMING`, which should restore the keys. If it has turned up in the hotbar, it is selected instead of clicked. That matters because hotbar indexes probably do not mean the same thing to a container click as they do to the hotbar search.

The selected slot can change during the same wait. `bringToHand` records `previousSlot` again right before acting, so for the inventory route it always names the slot that received the item. The return click then uses `previousSlot` instead of asking for the selected slot. Today's `SWAP_BACK` would use slot 6 if the player scrolled from 3 to 6 after the pull, and would move the wrong stack into slot 20. With the recorded slot it still exchanges 20 and 3.

Restarting is the next hazard. If the item is in hotbar slot 5 and slot 2 is selected, the first `beginSwap` records 2 and selects 5. A second call before the sequence ends records 5 as the previous slot, so the way back to 2 is lost, and the stage goes back to `AWAIT_ITEM`. Once real item moves are involved, a restart could also drop `needSwapBack` and strand the player's own item. I make `beginSwap` return while `isSwapping()` is true, which keeps 2 in the example above.

The timeout in `AWAIT_ITEM` needs to change too. At present, once more than 120 ms have passed, the machine enters `USE` even if the held item is not `class_1802.field_8639`. At 121 ms with some other item in hand, that other item gets used. The new code enters `POST_USE` with a delay of 0 instead, so cleanup runs and nothing is used. This also applies to the hotbar route, so it is a visible difference and belongs in the request. The cost is that a failed attempt can be tried again on a later trigger, which I prefer to using a wrong item.

The return step has its own failure case. If the pull was refused, the item is still in its inventory slot, and a blind second click would perform the pull instead of undoing it. `putItemBack` checks that first and skips the click when the item is still in `itemSlot`. This is sound because the inventory is searched only after the hotbar comes up empty, so the stack that was in hand cannot have been the same item. It does rest on the click being reflected locally straight away, which is probably how `clickContainerSlot` behaves but still has to be checked. Spending the last item of a stack leaves an empty hand slot, and the click back still returns the player's own item.

Movement has to stay held for as long as the item is out of place. While `needSwapBack` is set, `AWAIT_ITEM` and `POST_USE` now release the movement keys on each step, so a key pressed in between does not move the player before the return click. The hotbar route never sets that flag and keeps its freedom to move.

Being able to pull items also makes `reset` more consequential. It currently just clears the snapshot and the fields, which would leave the player's own item in the inventory if something stopped the sequence after the pull. With a player present and a sequence running, it now puts the item back and hands the keys over through `syncKeyToggler`. Without a player it only clears, since there is no inventory to click. After a normal `SWAP_BACK` the flag is already false, so the final reset does not click a second time.

Immediate use stays as it is. It has no stages in which to stop, wait and restore, and handing it to the staged route would make it depend on `tick` being driven in that mode, which I would have to confirm first. One more thing to check is how `clickContainerSlot` behaves while another container is open, since slot numbers can differ there.

Tests should pin down the slot 20 and slot 3 case: two clicks with the same pair, one use in between, and slot 3 selected at the end. Others should cover an item that vanishes before the swap, a selection change after the pull, a second request mid-sequence keeping the first `previousSlot`, a timeout that sends no use, and a reset after the pull that clicks back once. A hotbar case should confirm that no container click happens at all.

@@ -30,6 +30,7 @@
     private boolean unusedOption;
     private int savedSlot;
     private static final int MIN_POST_USE_MS = 55;
+    private static final int HOTBAR_SIZE = 9;
     private boolean pendingUse;
     private static float savedYaw = 0f;
     private static float savedPitch = 0f;
@@ -278,19 +279,44 @@
     }
 
     private void beginSwap() {
-        if (mc.field_1724 == null) {
-            return;
-        }
-        this.previousSlot = InventoryUtil.getSelectedSlot();
-        int foundSlot = InventoryUtil.findHotbarSlotOfItem(class_1802.field_8639);
+        // A running sequence owns the slots and key states until it ends
+        if (mc.field_1724 == null || this.isSwapping()) {
+            return;
+        }
+        int foundSlot = AutoItemUse.findUsableSlot();
         if (foundSlot == -1) {
             this.previousSlot = -1;
             return;
         }
+        this.needSwapBack = false;
+        if (foundSlot < HOTBAR_SIZE) {
+            this.bringToHand(foundSlot);
+            return;
+        }
+        // The item has to be pulled out of the main inventory, so stop the player first
+        this.previousSlot = InventoryUtil.getSelectedSlot();
         this.itemSlot = foundSlot;
+        this.enterState(SwapSequence.SwapState.PRE_STOP, 0);
+    }
+
+    private void bringToHand(int slot) {
+        this.previousSlot = InventoryUtil.getSelectedSlot();
+        this.itemSlot = slot;
+        if (slot < HOTBAR_SIZE) {
+            InventoryUtil.selectHotbarSlot(slot);
+        } else {
+            InventoryUtil.clickContainerSlot(slot, this.previousSlot, class_1713.field_7791);
+            this.needSwapBack = true;
+        }
+        this.enterState(SwapSequence.SwapState.AWAIT_ITEM, 0);
+    }
+
+    private void putItemBack() {
+        // If the item is still in its own slot the pull never went through
+        if (!this.isUsableItemAt(this.itemSlot)) {
+            InventoryUtil.clickContainerSlot(this.itemSlot, this.previousSlot, class_1713.field_7791);
+        }
         this.needSwapBack = false;
-        InventoryUtil.selectHotbarSlot(this.itemSlot);
-        this.enterState(SwapSequence.SwapState.AWAIT_ITEM, 0);
     }
 
     public void tick() {
@@ -346,18 +372,26 @@
                 return true;
             }
             case SWAP_TO_HAND: {
-                int currentSlot = InventoryUtil.getSelectedSlot();
-                InventoryUtil.clickContainerSlot(this.itemSlot, currentSlot, class_1713.field_7791);
-                this.enterState(SwapSequence.SwapState.AWAIT_ITEM, 0);
+                // Look again: the inventory may have changed while the player was stopping
+                int slot = AutoItemUse.findUsableSlot();
+                if (slot == -1) {
+                    this.enterState(SwapSequence.SwapState.RESUMING, 0);
+                    return true;
+                }
+                this.bringToHand(slot);
                 return true;
             }
             case AWAIT_ITEM: {
+                if (this.needSwapBack) {
+                    this.keyToggler.releaseAllKeys();
+                }
                 if (mc.field_1724.method_6047().method_7909() == class_1802.field_8639) {
                     this.enterState(SwapSequence.SwapState.USE, 0);
                     return true;
                 }
                 if (System.currentTimeMillis() - this.stateStartTime > 120L) {
-                    this.enterState(SwapSequence.SwapState.USE, 0);
+                    // Do not use whatever else is in hand, only clean up
+                    this.enterState(SwapSequence.SwapState.POST_USE, 0);
                     return true;
                 }
                 break;
@@ -383,6 +417,9 @@
                 return false;
             }
             case POST_USE: {
+                if (this.needSwapBack) {
+                    this.keyToggler.releaseAllKeys();
+                }
                 if (elapsed < (long)this.stateDelay) break;
                 if (this.savedSlot != -1) {
                     InventoryUtil.selectHotbarSlotRecorded(this.savedSlot);
@@ -399,8 +436,7 @@
                 return this.stateDelay == 0;
             }
             case SWAP_BACK: {
-                int currentSlot = InventoryUtil.getSelectedSlot();
-                InventoryUtil.clickContainerSlot(this.itemSlot, currentSlot, class_1713.field_7791);
+                this.putItemBack();
                 InventoryUtil.selectHotbarSlot(this.previousSlot);
                 if (settings.isAutoPlay()) {
                     InventoryUtil.sendCloseContainer();
@@ -432,6 +468,13 @@
     }
 
     public void reset() {
+        if (mc.field_1724 != null && this.isSwapping()) {
+            // Interrupted midway: return the pulled item and the movement keys
+            if (this.needSwapBack) {
+                this.putItemBack();
+            }
+            this.syncKeyToggler();
+        }
         this.keyToggler.clearSnapshot();
         this.state = SwapSequence.SwapState.IDLE;
         this.itemSlot = -1;
@@ -549,21 +592,26 @@
         }
     }
 
+    private boolean isUsableItemAt(int slot) {
+        class_1799 stack = this.getInventoryStack(slot);
+        return stack != null && stack.method_7909() == class_1802.field_8639;
+    }
+
+    // Hotbar first, then the main inventory; -1 if the item is in neither
+    private static int findUsableSlot() {
+        int slot = InventoryUtil.findHotbarSlotOfItem(class_1802.field_8639);
+        if (slot != -1) {
+            return slot;
+        }
+        return InventoryUtil.findItemInMainInventory(class_1802.field_8639);
+    }
+
     private int getLevelInHand() {
-        int slot;
         if (mc.field_1724 == null) {
             return 0;
         }
         try {
-            slot = InventoryUtil.findHotbarSlotOfItem(class_1802.field_8639);
-            if (slot != -1) {
-                class_1799 stack = this.getInventoryStack(slot);
-                if (stack != null && !stack.method_7960()) {
-                    return AutoItemUse.readLevel(stack);
-                }
-                return 1;
-            }
-            slot = InventoryUtil.findItemInMainInventory(class_1802.field_8639);
+            int slot = AutoItemUse.findUsableSlot();
             if (slot == -1) {
                 return 0;
             }
